When the WX id dialog refuses an input, the user gets mixed signals. A rejection without a reason only colours the border, possibly beside an older message. Once the text is edited the border recovers but the old message stays. An empty input gets a toast instead of a message at the field, and an input of only spaces is sent to the server.

Every refused input, blank ones included, should be marked at the field with both a message and the error border. Both should go away together on any change to the text or on a new submission.

The dialog has two signs for a bad input, the border of editContainer and the text in errorHintTv, and today they are switched separately in three places. The clear button resets both. The text watcher resets only the border. The handling of reply code 1 always sets the error border, but sets the hint only when errorTips is not empty. Because no single place owns the pair, the two signs can drift apart, and that is the root of most of what the user sees go wrong.

The drift shows first in the watcher. After a rejection with errorTips "格式错误", the border is red and the message is visible. The user types one more character, onTextChanged puts the normal border back, and the message stays. The field now looks accepted and rejected at once. The comment there even states that the hint stays until the clear button is used, so the behaviour is known, but I see no benefit in it: the message is about the text that was submitted, and that text has just changed.

The second gap is a code 1 reply with an empty errorTips. The present branch skips the hint and colours the border, so a user who has seen no earlier message gets a red frame and no explanation. If an earlier message is still visible, it is worse, because the old reason now appears to explain the new rejection. With "格式错误" left over from the first attempt and an empty errorTips on the second, the present lines leave "格式错误" in place. With the new lines the hint reads "微信号有误，请修改后重试", which is general but true of the reply just received.

The third gap is the local check before sending. TextUtils.isEmpty catches only the empty string. For an input of three spaces it returns false, so the request goes out with an id that cannot be right. Trimming first gives an empty string for that input, so the check stops it and no request is made. For an empty field the outcome is still a refusal with the text "请输入您的微信号", but it appears at the field with the error border rather than as a toast.

I move that message out of the toast on purpose. The dialog already has a place for input errors, right by the field that has to be corrected, and a toast disappears after a moment while the field keeps looking normal. Having one kind of refusal float over the screen and another sit in the dialog makes the user look in two places for the same sort of problem. IMCustomToast has no other purpose in this dialog once that call is gone, so its import goes too.

For the shape of the fix I want two small private methods, showInputError and clearInputError, each touching both signs. The alternative is to patch each place on its own: hide the hint in the watcher, add an else branch for the empty errorTips, colour the border in the blank check. That would work today, but it repeats the pair of calls in every place and leaves the next caller free to forget one half, which is exactly how the watcher comes to differ from the clear button.

A new submission also has to start clean. If a rejected id is confirmed again without being changed and the second attempt ends in the general failure that showErrorMsg reports, the old rejection would otherwise still sit at the field as if it had just been repeated. So commitWXTask calls clearInputError once the blank check has passed. When the server rejects the same text again, showInputError puts the mark back with the fresh reason.

One detail in clearInputError needs care. It now runs on every keystroke, not only on a tap of the clear button, and it hides the hint with INVISIBLE as the clear button does today. If the layout starts the hint as GONE, an unconditional switch would make room for it on the first character and shift the dialog. I do not rely on the layout for this: the method changes the visibility only when the hint is currently VISIBLE, so an untouched hint stays as it starts.

A reply can arrive after the user has already begun to change the text. The rejection then marks text that differs from what was sent. I keep showing it, because the user needs to learn that nothing was saved, and the next keystroke takes it away again. Dropping the reply silently would be the worse choice, since the user could take the silence for success.

Trimming serves only the check. What the task receives for an id such as "abc " remains the text as typed, since altering it is a decision about the data and not about error messages. Also, trim does not remove a full-width space, so an input made only of those still reaches the server; a rejection then always carries a message, which is enough here. The former null test on editTv goes as well: the clear handler already uses the field without one, and the new method would need the other views anyway.

Callers notice nothing in the interface. The chat page passes a SetWxSuccessListener and the exchange helper calls the form without one, and both calls stay as they are. The success path still ends in dismiss, and replies other than 0 and 1 still go to showErrorMsg.

Tests should pin the pair, not the single views. A blank input, both "" and "   ", leaves the message and the error border and submits nothing. A code 1 reply with errorTips shows that text; one without shows the fallback, also when an older message was visible before. After either, one typed character or a tap on the clear button hides the message and restores the normal border. Last, a rejection followed by a failed second attempt leaves no old message at the field.

@@ -4,8 +4,10 @@
  * list from that data and wires the buttons and the text watcher. The confirm button runs a
  * JobAddWXTask, and the reply code decides the outcome: on success the dialog closes and notifies
  * the caller, on an input error it stays open with an error hint, and anything else shows a
- * generic error. The input field's border and clear icon are shared state that the watcher, the
- * clear button and the reply handler all switch between normal and error looks.
+ * generic error. Blank input is refused in the same way before anything is sent. The input
+ * field's border and the error hint always change together, through showInputError() and
+ * clearInputError(), which the watcher, the clear button, the confirm button and the reply
+ * handler share.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -20,7 +22,6 @@
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
 import com.dortefen.bangbang.uicomponents.IMTextView;
-import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.job.adapter.JobAddWXViewHolder;
 import com.dortefen.bangjob.job.model.vo.JobAddWXVo;
@@ -108,12 +109,11 @@
             // 不消失
         });
         // Returns the field to its normal state: empties the text, hides the clear icon and the
-        // error hint, and restores the normal border that a code-1 reply replaces.
+        // error hint, and restores the normal border that an input error replaces.
         editClearImg.setOnClickListener(v -> {
             editTv.setText("");
             editClearImg.setVisibility(View.INVISIBLE);
-            errorHintTv.setVisibility(View.INVISIBLE);
-            editContainer.setBackgroundResource(R.drawable.gj_gold_booth_mana_passed_bg);
+            clearInputError();
         });
         textWatcher = new TextWatcher() {
             @Override
@@ -123,9 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit restores the normal border, which removes the error border left by a
-                // code-1 reply; the error hint text stays visible until the clear button is used.
-                editContainer.setBackgroundResource(R.drawable.gj_gold_booth_mana_passed_bg);
+                // An input error describes the text that was submitted, so any edit removes both
+                // the error border and the error hint.
+                clearInputError();
             }
 
             @Override
@@ -166,12 +166,38 @@
         }
     }
 
+    /**
+     * Marks the current input as refused: shows the message in the error hint and switches the
+     * field to the error border. The mark stays until clearInputError() is called.
+     */
+    private void showInputError(CharSequence message) {
+        errorHintTv.setText(message);
+        errorHintTv.setVisibility(View.VISIBLE);
+        editContainer.setBackgroundResource(R.drawable.ff7047_radius_2_bg);
+    }
+
+    /**
+     * Takes back what showInputError() did: hides the error hint and restores the normal border.
+     * Does no harm when no error is shown.
+     */
+    private void clearInputError() {
+        // This runs on every keystroke, so a hint that is not showing keeps the visibility it
+        // has; otherwise a GONE hint would start to take up space.
+        if (errorHintTv.getVisibility() == View.VISIBLE) {
+            errorHintTv.setVisibility(View.INVISIBLE);
+        }
+        editContainer.setBackgroundResource(R.drawable.gj_gold_booth_mana_passed_bg);
+    }
+
     private void commitWXTask() {
-        // Only an empty string is rejected; whitespace such as " " passes and is sent unchanged.
-        if (editTv == null || TextUtils.isEmpty(editTv.getText().toString())) {
-            IMCustomToast.showAlert(mContext, "请输入您的微信号");
+        // Empty and whitespace-only input is refused here and never sent. Any other text is sent
+        // as typed; the trimming serves only this check.
+        if (editTv.getText().toString().trim().isEmpty()) {
+            showInputError("请输入您的微信号");
             return;
         }
+        // An error from an earlier attempt must not stay next to the outcome of this one.
+        clearInputError();
         if (jobAddWXTask == null) {
             jobAddWXTask = new JobAddWXTask();
         }
@@ -199,11 +225,11 @@
                     }
                     dismiss();
                 } else if (1 == jobGoldBoothVo.code) {
-                    if (!TextUtils.isEmpty(jobGoldBoothVo.errorTips)) {
-                        errorHintTv.setVisibility(View.VISIBLE);
-                        errorHintTv.setText(jobGoldBoothVo.errorTips);
-                    }
-                    editContainer.setBackgroundResource(R.drawable.ff7047_radius_2_bg);
+                    // The server may refuse the input without giving a reason. The general text
+                    // keeps the error border from appearing without any message.
+                    showInputError(TextUtils.isEmpty(jobGoldBoothVo.errorTips)
+                            ? "微信号有误，请修改后重试"
+                            : jobGoldBoothVo.errorTips);
                 } else {
                     showErrorMsg();
                 }
